When full screen playback moves into picture-in-picture, the small window always gets the system's default shape, whatever is playing. Portrait clips, 4:3 recordings and very wide films therefore end up with black bars in a window that is already tiny, and the system gets no hint about where on the screen the video was when the transition starts. On Android 8.0 and later, the picture-in-picture window should take the shape of the video on screen, for live and regular media alike, and the transition should start from the video's position. Extremely wide or tall videos must still enter picture-in-picture.

On API 26 and later, `enterPIPMode` creates a `PictureInPictureParams.Builder`, sets seamless resize from API 31, and builds it. Nothing in those params describes the video. Without an aspect ratio, the system uses its own default shape, which is normally close to 16:9. Without a source rect hint, it also has no indication of which part of the window holds the picture, so the entry animation cannot start from there.

The missing information is already on screen. `PlayerView` exposes the view it renders video on as `videoSurfaceView`, and in its usual fit mode it sizes that view to the video's proportions. Its width and height therefore give the ratio, and its visible rectangle gives the hint. I could ask the player for the video dimensions instead, but I would then have to account for pixel aspect ratio and rotation myself, and the accessor for that differs between ExoPlayer releases. The laid-out view has those corrections applied, and the hint needs that view anyway.

`load` attaches the player either to the live view or to the regular one, and only the local `usePlayerView` records which. `enterPIPMode` needs the same choice later, so I keep it in a nullable field, `activePlayerView`, set right where the player is attached. Reading `binding.playerView` directly would measure the wrong view for live media. Deriving the choice from view visibility would make the result depend on layout defaults, which is more fragile than remembering what `load` decided.

The ratio cannot be passed through unchecked. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 inclusive, and entering with a value outside that range throws `IllegalArgumentException`. A slightly wider film would then crash on an action that works today. I clamp with `coerceIn` on `Rational`, which is comparable, so the limits stay exact fractions, 100/239 and 239/100, and no floating-point rounding can push a limit value over the edge.

Take a 4:3 video on a 2400 by 1080 landscape screen. If the player view fills the screen, the video view is 1440 by 1080. Today the params carry no ratio, so the window gets the default shape, with bars at the sides if that is 16:9. With the new lines, the ratio is `Rational(1440, 1080)`, which reduces to 4/3, and the hint is the visible part of that 1440 by 1080 area. For a film laid out at 2400 by 1000, the raw ratio is 2.4, just over the limit, so 239/100 is passed and the window still opens, with at most a sliver of bar.

If there is no player view yet, no video surface, or a surface with zero width or height, no ratio is set and the system default applies as it does now. The hint is likewise skipped when `getGlobalVisibleRect` reports that nothing is visible. For audio-only media, or before the video size is known, the surface probably fills the player view, so the window follows the screen's shape, which is acceptable and also clamped.

The rest of the entry path keeps its behaviour: seamless resize is still set from API 31, and the new calls sit inside the API 26 branch. The hosting activity creates the fragment and calls `setMedia` with a media id and a player, and neither signature changes. I set the shape only on entry. Following a change of video size while the small window is already open would need the params to be updated from a player callback, and that is a separate feature.

Tests should pin the ratio calculation: 1440 by 1080 gives 4/3, 2400 by 1000 gives 239/100, a 400 by 1000 view gives 100/239, and a view that has not been laid out gives null. On a device, it is worth entering picture-in-picture once with live media and once with regular media, to confirm that each measures its own player view.

@@ -13,9 +13,11 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      * the first load.
      */
     private var currentPlayer: Player? = null
+    /**
+     * The live or regular player view that load attached the player to; PiP entry measures the
+     * video on it.
+     */
+    private var activePlayerView: PlayerView? = null
     /**
      * Last known playback position in milliseconds, refreshed each second by
      * updateCurrentPosition; at zero, onResume and PiP entry skip the seek.
@@ -137,6 +144,7 @@
             binding.playerView
         }
         usePlayerView.player = player
+        activePlayerView = usePlayerView
         player.playWhenReady = true
         updateCurrentPosition()
         // Only with autoPlay does reaching the end of playback finish the activity with play_next.
@@ -293,6 +301,28 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
+    /**
+     * Aspect ratio of the view the video is drawn on, or null while that view has no size. The
+     * result is kept between 1:2.39 and 2.39:1, because the platform throws
+     * IllegalArgumentException for a PiP ratio outside that range.
+     */
+    private fun pipAspectRatio(videoView: View): Rational? {
+        if (videoView.width <= 0 || videoView.height <= 0) {
+            return null
+        }
+        return Rational(videoView.width, videoView.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+    }
+
+    /**
+     * Visible area of the video, from which the system animates into PiP, or null when no part of
+     * it is visible.
+     */
+    private fun pipSourceBounds(videoView: View): Rect? {
+        val bounds = Rect()
+        return if (videoView.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
     fun enterPIPMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val hasPiPFeature =
@@ -303,6 +333,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val pipParams =
                         PictureInPictureParams.Builder()
+                    // The PiP window takes the shape of the video; without a measurable video view
+                    // the system default shape applies.
+                    val videoView = activePlayerView?.videoSurfaceView
+                    if (videoView != null) {
+                        pipAspectRatio(videoView)?.let { pipParams.setAspectRatio(it) }
+                        pipSourceBounds(videoView)?.let { pipParams.setSourceRectHint(it) }
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         pipParams.setSeamlessResizeEnabled(true)
                     }
